The Call and SMS buttons do not reliably hand the member's phone number to another app. A number containing '#' or '?' reaches the dialer or messaging app cut short, and on a device with no dialer the Call button crashes the app. The SMS button already guards against that second case.

Both click handlers build their intent data by gluing the raw phone number onto a scheme and running it through `Uri.parse`. `Uri.parse` treats the string as an already-encoded URI, so any reserved character in the number is read as URI syntax. A service code such as "*100#" becomes "tel:*100#". The scheme-specific part is then "*100", and everything after '#' is taken as a fragment, so the dialer shows "*100". An extension like "0901234567#12" likewise reaches the app as "0901234567". The SMS recipient is truncated the same way.

`Uri.fromParts(scheme, number, null)` encodes the number as the scheme-specific part, so '#' is stored as %23. The receiving app reads back exactly "*100#" or "0901234567#12". I prefer this to hand-escaping characters before `Uri.parse`, because it covers every reserved character. Plain digit-only numbers give the same URI as today, so nothing changes for the common case.

The Call handler also calls `startActivity` without a guard. `ACTION_DIAL` has no handler on devices without telephony, such as many tablets, so the call throws `ActivityNotFoundException` and takes the fragment down. `onClickSMS` already wraps its `startActivity` in a try/catch that swallows this exception, with a comment saying the button then does nothing. Giving Call the same treatment keeps the two buttons consistent. I am not showing a message here, because the SMS path deliberately stays silent and I do not want the two buttons to behave differently.

The empty-number checks stay in place, so a null or empty `getPhoneInfo()` still does nothing on either button. The comment about the smsto URI still holds after the switch to `fromParts`, so I only adjust its wording to mention the encoding. A test should pin down three things: "*100#" yields an intent whose data has scheme-specific part "*100#" for both "tel" and "smsto"; a plain number like "0901234567" is unchanged; and a call click without a dialer does not throw.

@@ -150,8 +150,9 @@
         // With no phone number the button does nothing.
         if (!TextUtils.isEmpty(mMember.getPhoneInfo())) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // An smsto URI opens a messaging app with the number filled in as recipient.
-            intent.setData(Uri.parse("smsto:" + mMember.getPhoneInfo()));
+            // An smsto URI opens a messaging app with the number filled in as recipient. The
+            // number is encoded so characters like '#' stay part of it.
+            intent.setData(Uri.fromParts("smsto", mMember.getPhoneInfo(), null));
             // startActivity throws if no app handles the intent; the button then does nothing.
             try {
                 startActivity(intent);
@@ -166,8 +167,14 @@
             // ACTION_DIAL only opens the dialer with the number typed in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mMember.getPhoneInfo()));
-            startActivity(intent);
+            // The number is encoded so characters like '#' reach the dialer instead of being
+            // read as a URI fragment.
+            intent.setData(Uri.fromParts("tel", mMember.getPhoneInfo(), null));
+            // Devices without a dialer have no app for ACTION_DIAL; the button then does nothing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
